The fragment_youliao binding requires the assist, title and v_bg views to be present, but then throws away the references. Code that wants to set the title, change the assist text or restyle the background block has to look them up by id again. In addition, getRoot hands back a plain View even though the root is always a SpringLayout, so callers must cast to reach it.

The binding should expose every view it checks, each with the type it was looked up as. getRoot should return the root as a SpringLayout. Existing fields and behaviour stay unchanged.

The constructor takes ten arguments: root, assist, clOpen, ivBg, rv, rootSpring, title, tvOpen, vBg and group. It stores only seven of them. assist, title and vBg go into parameters that are never assigned to anything, so the views are gone as soon as the constructor returns. The javadoc above the constructor admits this by listing only the seven it keeps. The header comment says bind checks eight children by id and throws if one is missing. So the binding insists that these three views exist and then gives the caller no way to reach them.

That is the core defect. A view binding exists so a fragment gets typed access to the views of its layout without calling findViewById. Today YouLiaoFragment gets rv, tvOpen, clOpen and the rest. If it ever needs to set the title text, change what assist says, or tint the v_bg block, it has to repeat a lookup that bind has already done. It would also have to repeat the type decision itself. It is an awkward gap, and it is cheap to close.

The fix is to give the binding three more public final fields: assist as a TextView, title as a TextView, and vBg as a plain View. Each field takes the type of the matching constructor parameter, because that is the type the view was found as. vBg is typed View in the constructor and stays View here, so no stricter claim is made about what sits under v_bg. Each field gets the same short javadoc and @NonNull annotation as its neighbours. I place them in parameter order: assist after root, title after rootSpring, and vBg after tvOpen. A reader then sees the fields in the same sequence as the constructor.

The constructor body gains the three missing assignments, again in parameter order. The constructor signature itself stays exactly as it is. That matters because bind already calls it with ten arguments, and any other code that builds the binding directly keeps compiling. The constructor javadoc has to change with it. "Keeps the root, clOpen, ivBg, rv, rootSpring, tvOpen and group" would become false, so it now names all nine children it keeps. It keeps the remark that root and rootSpring are the same object, because that is still true of how bind calls it.

I keep the field named group for the view under R.id.view. Its name does not follow the id the way the others do, but ShelfTest and YouLiaoFragment reach into this binding's fields. Renaming a public field would break anything that reads it. That belongs to a different task. The task here is only about views that are found and then dropped.

The second part of the same problem is getRoot. The root field is declared as SpringLayout, but getRoot is declared to return View. Anyone holding a FragmentYouliaoBinding who wants the spring behaviour of the root has to cast, or reach for the root field directly. The signature the static initializer builds for getRootKey records com.melvitix.tools.widget.nestedscrolling.SpringLayout as the return type. That is what the method should say, and today the join point describes a method that does not quite match the declaration.

Java allows a covariant return on an interface method. So getRoot can be declared as returning SpringLayout while still overriding ViewBinding.getRoot. The body does not change: it builds the same join point from getRootKey, calls beforeExecution, returns root, and calls afterExecution in the finally. Code that reaches the binding through the ViewBinding interface still sees a View, so nothing typed against the interface is affected. YouLiaoFragment's createBinding returns the result of inflate as ViewBinding and casts it back with binding as FragmentYouliaoBinding. Neither expression depends on the declared return type of getRoot.

I also considered the other option the code suggests. I could leave getRoot as View and change the getRootKey signature string to android.view.View, so the tracker's description matches the method. That would make the two agree, but it would do so by weakening the typed access this change is meant to give. The tracker would also start reporting a different return type for the same method. Bringing the declaration up to the recorded signature fixes the mismatch without changing anything the tracker receives.

Because getRootKey is now consistent with the declaration, I extend the comment in the static initializer that explains the signature layout. It now says that getRootKey records SpringLayout as the return type, which is what getRoot declares. The signature strings, line numbers and kinds passed to makeSJP stay untouched, so the join points the tracker sees are the same as before. The header comment of the class gets a sentence saying the binding keeps all eight children and the root as typed fields. It describes the class as a whole and would otherwise say nothing about what the binding holds.

Here is a concrete example with a complete layout inflated through inflate(layoutInflater, null, false). Today the resulting binding has rv, tvOpen, clOpen, ivBg, rootSpring, group and root. Asking it for the title view is a compile error, and getRoot() gives back something typed View. After the change, binding.title is the same TextView object that rootView.findViewById(R.id.title) returns. binding.assist and binding.vBg are likewise the objects found under R.id.assist and R.id.v_bg. getRoot() returns that same SpringLayout, still identical to binding.root and binding.rootSpring.

For a layout missing one of these views, nothing changes. Take a layout that lacks title. bind still breaks out at that lookup, and the NullPointerException message names R.id.title just as before, because the lookups and the labeled block are untouched. The new fields are only filled on the success path, where the constructor receives non-null arguments. So the @NonNull annotations on them hold for every binding that actually gets built.

There are few edge cases, because no new logic runs. Storing three more references adds no lookups and does not change their order. It throws nothing new and does not touch the tracker calls in inflate or bind. The ActionTracker before and after pairs around getRoot fire exactly as they did, since only the declared type differs. Memory-wise the binding now holds three more references to views that the hierarchy already keeps alive, so lifetimes do not change in practice.

A test should inflate the layout and bind it, then check three things. assist, title and vBg must each be the same instance as a findViewById on the root for their ids. getRoot() must be usable as a SpringLayout without a cast and must be the same object as root and rootSpring. The existing ShelfTest assertion on rv.adapter must keep passing unchanged. A second case with a layout lacking v_bg would confirm that the missing-view message still names that id, pinning down that exposing the views did not alter the failure path.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_youliao layout, whose root view is a SpringLayout. bind checks eight children
  * by id under that root and throws, naming the first id it cannot find; otherwise it constructs
- * the binding. The three-argument inflate inflates the layout and passes the root to bind.
+ * the binding, which keeps all eight children and the root as typed fields. The three-argument
+ * inflate inflates the layout and passes the root to bind.
  * getRoot, inflate and bind each wrap their bodies in ActionTracker beforeExecution and
  * afterExecution calls, around join points built from the static parts that the static initializer
  * assigns.
@@ -46,6 +47,12 @@
     public final SpringLayout root;
 
     /**
+     * The {@code assist} view.
+     */
+    @NonNull
+    public final TextView assist;
+
+    /**
      * The {@code clOpen} view.
      */
     @NonNull
@@ -70,41 +77,58 @@
     public final SpringLayout rootSpring;
 
     /**
+     * The {@code title} view.
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
      * The {@code tvOpen} view.
      */
     @NonNull
     public final TextView tvOpen;
 
     /**
+     * The {@code vBg} view, kept as a plain View since any view class may sit under v_bg.
+     */
+    @NonNull
+    public final View vBg;
+
+    /**
      * Holds the view found under R.id.view, which bind requires to be a Group.
      */
     @NonNull
     public final Group group;
 
     /**
-     * Keeps the root, clOpen, ivBg, rv, rootSpring, tvOpen and group. bind passes rootView as both
-     * root and rootSpring, so those two fields refer to the same object.
+     * Keeps the root and every child passed in: assist, clOpen, ivBg, rv, rootSpring, title,
+     * tvOpen, vBg and group. bind passes rootView as both root and rootSpring, so those two fields
+     * refer to the same object.
      */
     public FragmentYouliaoBinding(@NonNull SpringLayout root, @NonNull TextView assist,
             @NonNull ConstraintLayout clOpen, @NonNull ImageView ivBg, @NonNull RecyclerView rv,
             @NonNull SpringLayout rootSpring, @NonNull TextView title, @NonNull TextView tvOpen,
             @NonNull View vBg, @NonNull Group group) {
         this.root = root;
+        this.assist = assist;
         this.clOpen = clOpen;
         this.ivBg = ivBg;
         this.rv = rv;
         this.rootSpring = rootSpring;
+        this.title = title;
         this.tvOpen = tvOpen;
+        this.vBg = vBg;
         this.group = group;
     }
 
     /**
      * Reports a join point carrying this instance to the tracker around returning root; the after
-     * call runs in the finally.
+     * call runs in the finally. Declared as SpringLayout, the type the root field holds, so callers
+     * holding this binding need no cast; through ViewBinding it is still seen as a View.
      */
     @Override
     @NonNull
-    public View getRoot() {
+    public SpringLayout getRoot() {
         // aop start
         JoinPoint bindingHandle = Factory.makeJP(
             getRootKey, this, this);
@@ -235,7 +259,8 @@
         // aop start
         Factory factory = new Factory("FragmentYouliaoBinding.java",FragmentYouliaoBinding.class);
         // Same signature layout as in the other bindings: modifiers, name, declaring type,
-        // parameter types and names, exceptions, and return type.
+        // parameter types and names, exceptions, and return type. getRootKey records SpringLayout
+        // as the return type, which is what getRoot declares.
         getRootKey = factory.makeSJP("method-execution",factory.makeMethodSig("1","getRoot","com.valbenix.qhxs.databinding.FragmentYouliaoBinding","","","","com.melvitix.tools.widget.nestedscrolling.SpringLayout"),71);
         inflateKey = factory.makeSJP("method-execution",factory.makeMethodSig("9","inflate","com.valbenix.qhxs.databinding.FragmentYouliaoBinding","android.view.LayoutInflater","inflater","","com.valbenix.qhxs.databinding.FragmentYouliaoBinding"),76);
         inflateWithParentKey = factory.makeSJP("method-execution",factory.makeMethodSig("9","inflate","com.valbenix.qhxs.databinding.FragmentYouliaoBinding","android.view.LayoutInflater:android.view.ViewGroup:boolean","inflater:parent:attachToParent","","com.valbenix.qhxs.databinding.FragmentYouliaoBinding"),82);
